On the login screen, a user can tap login twice, or start a third-party login while a phone login is still waiting. Each answer then reaches the view separately, so a late failure can show "login" after a login has succeeded, and two successes are both delivered. We want overlapping attempts to end in a single outcome: the first success counts, and nothing from attempts started before it is reported afterwards. A phone failure should stay silent while a newer attempt has taken over. Logging in again later must still work, and third-party failures should keep hiding the loading indicator.

The presenter treats every login call as if it were the only one. phoneLogin subscribes a fresh RxObserver each time, and its onNext hides loading and calls onPhoneLoginResult without asking whether anything else has happened. Its onError hides loading and shows "login" on the same terms. thirdLogin passes a new ThirdLoginlistener to the model, and its callbacks check only that mRootView is not null. Nothing connects one attempt with another.

That matters as soon as two attempts overlap. Suppose the user taps login twice with the same phone number and code. The first request succeeds, and the second may well be refused, since a verification code is probably good for one use only. Under the present lines the view gets hideLoading and onPhoneLoginResult, then hideLoading and showMessage("login"). The user is logged in and is told that login failed. If both succeed, onPhoneLoginResult runs twice, and whatever the screen does on a result, probably leaving for another page, happens twice.

The obvious cure is a busy flag that refuses a second attempt while one is running. I do not want it here, because I cannot be sure the flag is ever cleared. The phone stream is composed with bindToLifecycle, so it can be ended by the view's lifecycle, in which case neither onNext nor onError need arrive. The third-party flow depends on a listener, and a user who abandons it halfway may never trigger a callback. Either way a flag would stay set and the screen would refuse every later login, which is much worse than a stray message.

Letting only the newest attempt count is the other simple rule, and it is wrong too. In the double tap above, the newest attempt is the one that fails. Ignoring the older one would throw away the success and leave the user with only the failure message, although the login went through. So success and failure need different rules: any attempt may succeed, but a phone failure is worth telling only when no newer attempt has started.

I therefore number the attempts. Both phoneLogin and thirdLogin take the next number from beginAttempt, which keeps the highest one in mLastAttempt. When a success arrives, settle checks that the attempt is still open, then sets mSettledAttempt to mLastAttempt, so that every attempt started so far is closed at once. A phone failure goes through only if isNewestOpen holds, meaning the number equals mLastAttempt and is above mSettledAttempt. Nothing has to be released afterwards, so an attempt that never answers blocks nobody.

With the double tap, the attempts are 1 and 2. Attempt 1 succeeds while mSettledAttempt is 0, so settle returns true, mSettledAttempt becomes 2, and the view gets its result. Attempt 2 then fails, 2 is not greater than 2, and onError returns without touching the view. If the answers come the other way round, attempt 2 fails first, is the newest and still open, and shows "login" as today. Attempt 1 then succeeds, is still above 0, and is delivered. The user sees a brief failure followed by the login, which is honest about the order in which things arrived.

A mixed case works the same way. Attempt 1 is a third-party login and attempt 2 a phone login that succeeds first. A late onSuccess from the third party currently calls onThidrdLoginResult on a screen that has already finished logging in; now settle refuses it. Its showLoading is also refused once the attempt is closed, since otherwise an indicator could appear after the login is over with no outcome left to remove it.

I leave onFail of the third-party listener alone on purpose. It carries no message and only hides loading. If I silenced it whenever a newer attempt existed, a third-party login followed by a phone stream that the lifecycle then cuts off would leave nobody to hide the indicator. The price is that a third-party failure can still hide loading while a newer phone login is waiting. An indicator that vanishes early is a smaller fault than one that stays for good.

Order inside the callbacks matters. settle records the success before the view is called, so if the view starts another login from within onPhoneLoginResult, that call gets a higher number than mSettledAttempt and is open. The same holds for a user who returns to the screen later and logs in again. For the third-party path the null test comes before settle, so a success that arrives with no view attached does not close the other attempts for a result nobody received.

Dropping a phone answer after a third-party success also drops its hideLoading. The present onSuccess does not hide loading either, so the view probably does that itself in onThidrdLoginResult, as it would have to for a plain third-party login. I also do not add a showLoading to phoneLogin: it hides an indicator it does not raise, so the screen probably raises it, and that is a separate question. Verification-code requests stay out as well, because two of them may be for different numbers and one success would not stand for both.

The counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread, and I rely on that as the existing lines do; it is worth checking for the third-party listener. The constructor and the injected mApplication keep their form, so the generated factory, which builds the presenter from a model and a view, and the members injector are unaffected.

A test should use a fake model that holds its answers. It should pin success then failure giving one result and no message, two successes giving one result, failure of the older phone attempt staying silent while the newer one runs, and failure of the newer followed by success of the older still delivering. It should also start a fresh attempt after a success and expect both its result and its failure to be reported, and check that a third-party onFail always reaches hideLoading while a view is attached.

@@ -4,7 +4,9 @@
  * lifecycle through RxLifecycleUtils, so their callbacks are tied to that view's life. Third-party
  * login instead reports through a ThirdLoginlistener callback. On failure each path hides the
  * loading indicator, and the Rx paths then show a short message key ("login" or "code") rather
- * than the numeric error code.
+ * than the numeric error code. Phone and third-party logins are numbered together as attempts: the
+ * first success closes every attempt started so far, and a phone failure is reported only while no
+ * newer attempt has begun.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -32,19 +34,35 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the login attempt started last, phone and third-party logins counted together. It
+     * is zero until the first attempt.
+     */
+    private int mLastAttempt;
+
+    /**
+     * Attempts up to and including this number are closed, because a success has been handed to the
+     * view since they began.
+     */
+    private int mSettledAttempt;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * On success the LoginResult goes straight to the view; on error the RxObserver supplies only
-     * an int code, and that code is not shown to the user.
+     * The LoginResult goes to the view unless another attempt has succeeded first. On error the
+     * RxObserver supplies only an int code, and that code is not shown to the user. An error is
+     * passed over when a newer attempt has begun or this one is already closed.
      */
     public void phoneLogin(String phoneNo, String verifyCode) {
+        final int attempt = beginAttempt();
         mModel.phoneLogin(phoneNo,verifyCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
+                if (!settle(attempt))
+                    return;
                 mRootView.hideLoading();
                 mRootView.onPhoneLoginResult(loginResult);
             }
@@ -52,6 +70,8 @@
 
             @Override
             public void onError(int code) {
+                if (!isNewestOpen(attempt))
+                    return;
                 mRootView.hideLoading();
                 mRootView.showMessage("login");
             }
@@ -82,20 +102,23 @@
     /**
      * The model runs the third-party flow with the given context and type, and drives the loading
      * state through the listener. Each callback tests mRootView for null first, so a reply that
-     * arrives with no view attached is dropped.
+     * arrives with no view attached is dropped. Loading and success are also dropped once the
+     * attempt is closed. A failure always hides loading, because a newer phone login may have been
+     * cut off by the lifecycle and would then never hide it.
      */
     public void thirdLogin(Context context, int type) {
+        final int attempt = beginAttempt();
         mModel.thirdLogin(context, type, new ThirdLoginlistener() {
 
             @Override
             public void showLoading() {
-                if (mRootView != null)
+                if (mRootView != null && isOpen(attempt))
                     mRootView.showLoading();
             }
 
             @Override
             public void onSuccess(UserThirdRegisterRequestBody thirdRequestBody, LoginResult loginResult) {
-                if (mRootView != null)
+                if (mRootView != null && settle(attempt))
                     mRootView.onThidrdLoginResult(thirdRequestBody,loginResult);
             }
 
@@ -106,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Starts a new login attempt and returns its number. Earlier attempts stay open, since one of
+     * them may still succeed.
+     */
+    private int beginAttempt() {
+        return ++mLastAttempt;
+    }
+
+    private boolean isOpen(int attempt) {
+        return attempt > mSettledAttempt;
+    }
+
+    private boolean isNewestOpen(int attempt) {
+        return attempt == mLastAttempt && isOpen(attempt);
+    }
+
+    /**
+     * Claims the success for the given attempt and closes all attempts started so far. Returns
+     * false if the attempt was closed already, in which case its result must not be reported.
+     */
+    private boolean settle(int attempt) {
+        if (!isOpen(attempt))
+            return false;
+        mSettledAttempt = mLastAttempt;
+        return true;
+    }
 }
